The benefits adapter copies its module list once, in the constructor, and offers no way to show a refreshed list afterwards. A screen that reloads the VIP modules has to build and attach a new adapter. Callers should be able to swap in a new module list on the existing adapter.

Today the constructor clears `benefits`, copies the caller's list into it with `addAll` and calls `notifyDataSetChanged`. The field comment says the adapter holds its own copy, so later changes to the caller's list are not seen. That is deliberate, but the copy is only ever taken at construction. When the module list is fetched again, the only way to show it is to create a new `BenefitsAdapter` and attach it to the RecyclerView. That throws away the existing view holders and the context captured in `createBenefitsViewHolder`.

I want a public `setBenefits` method that takes the same list type and replaces the shown modules. The constructor delegates to it, so there is one copying path. I am keeping the copy semantics rather than storing the caller's list. The field comment and the existing tests probably rely on the adapter not seeing outside mutation, and a reference would bring back the problem the copy avoids. A full `notifyDataSetChanged` is enough here: the list is a handful of fixed modules, and the bind code has no stable ids to diff against.

One edge case needs care. Clearing first and then calling `addAll(null)` would empty the adapter and then throw, leaving rows on screen that no longer match `getItemCount`. So the method first builds `new ArrayList<>(list)`, which throws a NullPointerException on null before anything changes. Only then does it clear and refill. The constructor keeps its current behaviour: a null list still throws, and a valid list is copied and notified as before. The existing test that passes beans to the constructor gets the same adapter contents. The field comment needs to mention the new entry point, since it describes where copies come from.

Example: an adapter built with six modules reports six items. Under the present code a new list of four modules needs a new adapter. With the new method, `setBenefits` on that list makes `getItemCount` return 4 and redraws the rows. If `setBenefits(null)` is called, it throws and the adapter still reports six. A test should pin down both cases, and also that later mutating the list passed to `setBenefits` does not change the count.

@@ -35,7 +35,7 @@
     private Context context;
     /**
      * Holds the adapter's own copy of the modules, so later changes to the list passed to the
-     * constructor are not seen here.
+     * constructor or to setBenefits are not seen here.
      */
     private List<VipBenefitsBean.ModuleListBean> benefits = new ArrayList<>();
 
@@ -52,9 +52,19 @@
     }
 
     public BenefitsAdapter(List<VipBenefitsBean.ModuleListBean> list) {
+        setBenefits(list);
+    }
+
+    /**
+     * Replaces the shown modules with a copy of the given list and redraws every row, so a
+     * refreshed module list can be shown without creating a new adapter.
+     */
+    public void setBenefits(List<VipBenefitsBean.ModuleListBean> list) {
+        // The caller's list is copied rather than kept. A null list throws here, before the
+        // current modules are cleared, so a failed call leaves the adapter as it was.
+        List<VipBenefitsBean.ModuleListBean> copy = new ArrayList<>(list);
         benefits.clear();
-        // The caller's list is copied rather than kept, and a null list makes addAll throw.
-        benefits.addAll(list);
+        benefits.addAll(copy);
         notifyDataSetChanged();
     }
 
